Job search treats the whole search text as one phrase. A search for "leak main" finds nothing when "leak" is in the job's content and "main" is in its address, and a trailing space can also hide a match. Make the search work word by word: a job is found when every word of the text matches, each in any of the job fields or related services, users and addresses searched today. Jobs found today must still be found. The one exception is text that consists only of whitespace, which should behave like empty text and give the empty map.

The present search passes the constructor's `text` unchanged into every `contains` condition. The job query tests `content`, `timingConstraints` and `deadline`. The service lookup tests `name`, `tags` and `content`, the user lookup tests `fullName`, `email` and `phoneNumber`, and the address lookup tests `fullLine`. In each case a single field has to contain the complete text, including its spaces.

That is fine for one word, but it works against the indirect matching that this class exists for. The related IDs are joined to the job query with `or()`, so a job can be found through its own content or through its address. It can never be found through a combination of the two. Someone who types a second word to narrow the search usually gets fewer jobs than they should, and often none.

Take a job whose `content` is "Leak under the sink" and whose `addressID` is 5, where address 5 has the `fullLine` "12 Main Street". With the text "leak main", the present lines ask whether `content` contains "leak main", which is false. They then ask whether any `fullLine` contains "leak main", which is also false, so `relatedAddresses` is empty and no `addressID` condition is added. The job is not found, although both words describe it.

A smaller case shows the same cause. With the text "leak " and a job whose `content` is "Fix leak", the trailing space makes `contains` fail, because nothing follows the word in that field. Phone keyboards commonly append such a space after a suggested word, so this probably happens in ordinary use.

The fix is to split the text on whitespace into terms and to require a match for each term. Within one term the existing alternatives stay as they are: the job's own three fields, or a matching service, user or address. Between terms the relation is AND. I choose AND because an extra word should narrow a search. With OR, "leak main" would return every job on any Main Street, which is hardly what the user means.

The related IDs have to be kept per term. If I pooled the IDs for all terms into one list, a job at address 5 would satisfy the address condition because of "main", and nothing would record that "leak" had not matched. So each lookup runs once for each term and stores its IDs under that term, in `serviceIDsByTerm`, `userIDsByTerm` and `addressIDsByTerm`.

The job query is then built after the lookups, because its conditions depend on all three maps. Each term opens a group with `beginGroup()`, adds the three `contains` conditions and the ID conditions joined by `or()`, and closes with `endGroup()`. Realm combines consecutive groups with AND when no `or()` stands between them. The grouping is essential: without it, the `or()` of one term would mix with the conditions of the next term, and the result would depend on operator precedence.

I also consider running one complete job query per term and intersecting the resulting jobs in Kotlin. That would load jobs that are thrown away again, and it would need a key to compare them by. One query with groups leaves the filtering to Realm and still produces a single `jobs` result for the expansion step that follows it.

For the first example the new lines give the terms "leak" and "main". For "leak" the group is satisfied by `content`. For "main" the address lookup stores a list containing 5, so the second group is satisfied by `addressID`. Both groups hold and the job is found. For "leak " the only term is "leak", and the job with the content "Fix leak" is found as well.

Nothing found today through a text with at least one word is lost. If a field contains the complete text, it also contains every term of that text, and all the comparisons remain case-insensitive. The same service, user or address then supplies its ID for every term. For a single word without surrounding spaces, the one group holds the same conditions as the present query, so the set of matching jobs is the same. For several words the set can grow, for example when the words stand in a different order or in different fields, and that growth is the purpose of the work.

Text made up only of whitespace needs a decision. At present `text.isEmpty()` is false for a single space, so the search matches any field that has a space in it. After splitting there are no terms, and a job query without any group would return every job. I therefore test `terms.isEmpty()` at the early return, so blank text gets the same empty map as empty text. This is the one input for which jobs found today are no longer returned.

Splitting on runs of whitespace and dropping empty pieces deals with leading, trailing and doubled spaces. I also apply `distinct()`, so that "leak leak" does not run the same lookups twice. It does not merge "Leak" and "leak", but that costs only redundant lookups and a redundant group and cannot change the result. The ID conditions need the guard they have today, where `in` is added only if something matched. Since it now applies to three fields in every group, I put it in one small private function instead of writing it out three times.

The cost is three related lookups for each term instead of three in total. Search texts are normally a few words long, and `JobsRealmStore` runs this callable through `Task.callInBackground`, so the extra queries do not run on the UI thread. The constructor and the return type stay as they are, which means that caller needs no adjustment.

A test should pin down the combined case first: one word in `content` and the other in the address, in both orders. It should also check that a job matching only one of two words is left out, because that is what a mistake in the grouping would break. Further cases are two words that match through a service and a user, a multi-word phrase inside a single field, a text with a trailing space, and a blank text that yields a map without any keys.

@@ -1,8 +1,9 @@
 /*
  * Searches the local Realm database for jobs matching a text and returns them bucketed by JobGroup
- * in a Bolts Task that is already completed when call returns. A job matches on its own text
- * fields, or indirectly through regional services, users and addresses whose text matches; the IDs
- * of those related records are OR'd into the job query before it runs. Each matching job is
+ * in a Bolts Task that is already completed when call returns. The text is split on whitespace
+ * into terms, and a job must match every term. A job matches a term on its own text fields, or
+ * indirectly through regional services, users and addresses whose text contains the term; the IDs
+ * of those related records are OR'd into that term's group of the job query. Each matching job is
  * expanded using the same Realm instance, added to every group whose states include its state, and
  * sorted by that group's JobsComparator. The Realm instance is opened and closed within a single
  * call on whichever thread runs it.
@@ -26,6 +27,7 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 
 import java.util.concurrent.Callable
 
@@ -39,75 +41,88 @@
         try {
             realm = Realm.getDefaultInstance()
 
-            // Empty text gives an empty map with no group keys at all, unlike a search with no
-            // hits. This early return still passes through finally, so the realm is closed.
-            if (text.isEmpty()) {
+            // A job has to match every term, but each term may match in a different field or
+            // related record.
+            val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+            // Empty or blank text has no terms and gives an empty map with no group keys at all,
+            // unlike a search with no hits. This early return still passes through finally, so the
+            // realm is closed.
+            if (terms.isEmpty()) {
                 source.setResult(mapOf())
                 return source.task
             }
 
-            // create the job query
-            val jobsQuery = realm.where<JobRealmObject>(JobRealmObject::class.java)
-                .contains("content", text, Case.INSENSITIVE).or()
-                .contains("timingConstraints", text, Case.INSENSITIVE).or()
-                .contains("deadline", text, Case.INSENSITIVE)
-
-            // run the query to search related services
-            val relatedServices = realm
-                .where<RegionalServiceRealmObject>(RegionalServiceRealmObject::class.java)
-                .contains("name", text, Case.INSENSITIVE).or()
-                .contains("tags", text, Case.INSENSITIVE).or()
-                .contains("content", text, Case.INSENSITIVE)
-                .findAll()
-
-            // Add the related IDs to the query
-            if (relatedServices.isNotEmpty()) {
+            // run the query to search related services, once for each term
+            val serviceIDsByTerm = mutableMapOf<String, List<Int>>()
+            for (term in terms) {
+                val relatedServices = realm
+                    .where<RegionalServiceRealmObject>(RegionalServiceRealmObject::class.java)
+                    .contains("name", term, Case.INSENSITIVE).or()
+                    .contains("tags", term, Case.INSENSITIVE).or()
+                    .contains("content", term, Case.INSENSITIVE)
+                    .findAll()
 
                 val serviceIDs = mutableListOf<Int>()
                 for (item in relatedServices) {
                     serviceIDs.add(item.regionalServiceID)
                 }
 
-                // The IN clause is added only when some service matched. For example, if services
-                // 3 and 7 match, jobs with regionalServiceID 3 or 7 are also included.
-                jobsQuery.or().`in`("regionalServiceID", serviceIDs.toTypedArray())
-            }
-
-            // run the query to search users
-            val relatedUsers = realm.where<UserRealmObject>(UserRealmObject::class.java)
-                .contains("fullName", text, Case.INSENSITIVE).or()
-                .contains("email", text, Case.INSENSITIVE).or()
-                .contains("phoneNumber", text, Case.INSENSITIVE)
-                .findAll()
-
-            // Add the related IDs to the query
-            if (relatedUsers.isNotEmpty())
-            {
+                // For example, if services 3 and 7 match a term, jobs with regionalServiceID 3 or 7
+                // match that term too.
+                serviceIDsByTerm[term] = serviceIDs
+            }
+
+            // run the query to search users, once for each term
+            val userIDsByTerm = mutableMapOf<String, List<Int>>()
+            for (term in terms) {
+                val relatedUsers = realm.where<UserRealmObject>(UserRealmObject::class.java)
+                    .contains("fullName", term, Case.INSENSITIVE).or()
+                    .contains("email", term, Case.INSENSITIVE).or()
+                    .contains("phoneNumber", term, Case.INSENSITIVE)
+                    .findAll()
+
                 val userIDs = mutableListOf<Int>()
                 for (item in relatedUsers) {
                     userIDs.add(item.id)
                 }
 
-                // Jobs belonging to any user whose name, email or phone number matches are also
-                // included.
-                jobsQuery.or().`in`("userID", userIDs.toTypedArray())
-            }
-
-            // run the query to search addresses
-            val relatedAddresses = realm.where<AddressRealmObject>(AddressRealmObject::class.java)
-                .contains("fullLine", text, Case.INSENSITIVE)
-                .findAll()
-
-            // Add the related IDs to the query
-            if (relatedAddresses.isNotEmpty())
-            {
+                // Jobs belonging to any user whose name, email or phone number contains the term
+                // match that term too.
+                userIDsByTerm[term] = userIDs
+            }
+
+            // run the query to search addresses, once for each term
+            val addressIDsByTerm = mutableMapOf<String, List<Int>>()
+            for (term in terms) {
+                val relatedAddresses = realm.where<AddressRealmObject>(AddressRealmObject::class.java)
+                    .contains("fullLine", term, Case.INSENSITIVE)
+                    .findAll()
+
                 val addressIDs = mutableListOf<Int>()
                 for (item in relatedAddresses) {
                     addressIDs.add(item.id)
                 }
 
-                // Jobs at any address whose full line matches are also included.
-                jobsQuery.or().`in`("addressID", addressIDs.toTypedArray())
+                // Jobs at any address whose full line contains the term match that term too.
+                addressIDsByTerm[term] = addressIDs
+            }
+
+            // create the job query. Each term gets its own group of alternatives, and Realm
+            // combines consecutive groups with AND, so a job has to match in every group.
+            val jobsQuery = realm.where<JobRealmObject>(JobRealmObject::class.java)
+            for (term in terms) {
+                jobsQuery.beginGroup()
+                    .contains("content", term, Case.INSENSITIVE).or()
+                    .contains("timingConstraints", term, Case.INSENSITIVE).or()
+                    .contains("deadline", term, Case.INSENSITIVE)
+
+                // Add the related IDs to the group of this term
+                orMatchIDs(jobsQuery, "regionalServiceID", serviceIDsByTerm.getValue(term))
+                orMatchIDs(jobsQuery, "userID", userIDsByTerm.getValue(term))
+                orMatchIDs(jobsQuery, "addressID", addressIDsByTerm.getValue(term))
+
+                jobsQuery.endGroup()
             }
 
             // run the final query
@@ -174,4 +189,12 @@
         // error.
         return source.task
     }
+
+    // Adds an IN alternative to the group that is open in the query. The clause is added only when
+    // there are IDs, that is, when some related record matched the term.
+    private fun orMatchIDs(query: RealmQuery<JobRealmObject>, fieldName: String, ids: List<Int>) {
+        if (ids.isNotEmpty()) {
+            query.or().`in`(fieldName, ids.toTypedArray())
+        }
+    }
 }
